The logistics address page query treats an empty business type and 0 alike, as order delivery addresses, with 1 meaning invoice mailing addresses. That rule exists only as a comment and a label, so any code that branches on it must restate it and can easily forget the empty case. Let the query itself answer which kind of address it asks for, leaving the stored business type value unchanged.

The field busiType is a nullable Integer whose label gives three inputs for two meanings: empty or 0 is an order delivery address, 1 is an invoice mailing address. Nothing in the code around it expresses that; it is documentation only. Code holding this object gets the raw value and has to know that null is a real answer, not an absent one. The obvious comparison with 0 goes wrong in two ways: an equals call on the field throws for null, and a null-safe equality check quietly says that an unset query is not about order addresses.

I want the rule to sit beside the data it describes. Two named constants next to busiType replace the bare 0 and 1, and two small methods answer the question: queriesOrderAddress() and queriesInvoiceAddress(). Both getLogisticsRelaPage in the repository interface and its model implementation take this object as their argument, so the answer travels with the query and needs no separate helper.

The tempting shortcut is to initialise busiType to 0. I reject it because it changes what an untouched query carries: null today, 0 afterwards. The query behind it probably adds a condition only when the value is present, so rows stored with an empty type could drop out of the result. Keeping the field as it is and only reading it avoids that risk. An enum would be tidier in isolation, but the field is an Integer and callers set it as such, so int constants fit without conversion. The method names deliberately avoid the get and is prefixes, since a boolean bean getter would probably show up as an additional property when the object is copied or turned into JSON.

With busiType null, the present code offers only null and leaves the reader to recall the label; with the new methods, queriesOrderAddress() gives true and queriesInvoiceAddress() gives false. With busiType 1 the answers are false and true. A value outside the label, say 2, gives false for both. That is why I write two explicit checks and do not make one the negation of the other: an unknown type should not pass as either kind. Comparing the Integer with an int constant unboxes it, so this is a comparison by value, and the null test comes first in both methods, so unboxing never meets a null.

A test should pin down null, 0, 1 and 2 against both methods, and also that busiType is still null after asking, because leaving the stored value alone is half the point. The comment on the field should direct readers to the order check, so the next person does not compare the raw number again. Places that already branch on the raw value, if there are any, keep working and can move over later; whether they treat null correctly still has to be checked.

@@ -90,7 +90,17 @@
     private String areaName;
 
     /**
-     * Null and 0 both mean an order delivery address.
+     * Value of busiType for an order delivery address; a null busiType means the same.
+     */
+    public static final int BUSI_TYPE_ORDER = 0;
+    /**
+     * Value of busiType for an invoice mailing address.
+     */
+    public static final int BUSI_TYPE_INVOICE = 1;
+
+    /**
+     * Null and 0 both mean an order delivery address; queriesOrderAddress() covers both, so prefer
+     * it to comparing the raw value.
      */
     @DocField("业务类型：空或0:订单收货地址 1:发票邮寄地址")
     private Integer busiType;
@@ -128,4 +138,20 @@
     @DocField("排除的地址集合")
     private List<Long> contactIdNotIn;
 
+    /**
+     * Tells whether this query asks for order delivery addresses, which is also the case when
+     * busiType is unset. The name avoids the getter form so that no extra bean property appears.
+     */
+    public boolean queriesOrderAddress() {
+        return busiType == null || busiType == BUSI_TYPE_ORDER;
+    }
+
+    /**
+     * Tells whether this query asks for invoice mailing addresses. This is not the negation of
+     * queriesOrderAddress(): for an unknown busiType both return false.
+     */
+    public boolean queriesInvoiceAddress() {
+        return busiType != null && busiType == BUSI_TYPE_INVOICE;
+    }
+
 }
